If someone picks a photo and presses publish before its upload has finished, the review goes out without that photo and nothing tells them. While any photo is still uploading, pressing either publish button should send nothing and show a short message asking the user to wait. Once every upload has ended, whether it worked or failed, publishing should work as it does today.

The photo upload runs on its own thread, and the comment on uploadimg says the new URL is appended on the UI thread, so it reaches the detail's list only after the server has answered. Meanwhile both publish buttons stay live. In onClick, the branch for btn_comment and btn_forgetpass goes straight to setFocusable, clears scbeanList and starts collecting, and nothing there asks whether an upload is still running. On a slow connection that is an easy window to hit, and the user gets no hint that the picture was left behind.

Take an item whose list already holds "a" while a second photo is on its way. Under the present lines, pressing publish proceeds at once, and the request probably carries only "a" as that item's pictures, since the second URL does not exist yet. With the new behaviour the count of running uploads is 1, so the press shows the waiting message and returns before scbeanList is touched. When the upload ends the count is 0, and the next press sends "a" along with the second URL. With two uploads running, the count goes from 2 to 1 when the first ends, and publishing stays held until the other one ends too; that is why I want a number and not a boolean.

I considered remembering the press and submitting automatically when the last upload finishes. That would send a review the user may still be typing, and it would have to decide what to do when an upload fails. Holding the press and explaining why is simpler and leaves the decision with the user. Disabling the buttons would also work, but there are two of them to keep in step, and a dead button explains nothing.

The count has to drop on every way out of the thread. The catch block already shows the failure toast, but an exit that throws nothing would bypass any decrement placed there, so a finally clause is the right home. I post the decrement with runOnUiThread, so the number is only ever touched on the UI thread, provided uploadimg is called from there, as it probably is, and it needs no locking. The runnable that appends the URL is presumably posted from inside the try; if so it runs before the decrement, and there is no gap in which publishing is allowed but the URL is missing. The remaining dependency is the HTTP client: if it has no timeout, a stalled upload would hold publishing for as long as it hangs, so that setting is worth checking.

OrderDetailActivity and OrderListActivity only launch this screen, so nothing changes for them. A held press should still be reported to the click tracking, because the early return would otherwise skip it. A test should pin down that a press during an upload sends no request, that a failed upload releases publishing just as a successful one does, that two overlapping uploads both have to end, and that with no upload running the first press submits immediately.

@@ -579,8 +579,15 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Either publish button submits. Any other view only gets click tracking.
+		// Either publish button submits, unless a photo is still uploading. Any other view only
+		// gets click tracking.
 		if (id == R.id.btn_comment || id == R.id.btn_forgetpass) {
+			// A photo's URL is only known once its upload ends, so submitting now would lose it.
+			if (uploadingCount>0) {
+				Toast.makeText(WriteOrderCommentActivity.this, "图片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			btn_comment.setFocusable(true);
 			if (scbeanList.size()>0) {
 				scbeanList.clear();
@@ -683,6 +690,11 @@
 		}
 	}
 	/**
+	 * Number of photo uploads still running, over all items. It is only read and changed on the UI
+	 * thread, and onClick refuses to submit while it is above zero.
+	 */
+	private int uploadingCount=0;
+	/**
 	 * The network work runs on a plain thread, and every view change is posted back with
 	 * runOnUiThread. The new URL is appended, on the UI thread, to whichever detail
 	 * currentSelectDetail holds when the upload starts.
@@ -691,6 +703,7 @@
 		// Captured before the thread starts, so a tap on another row during the upload cannot
 		// redirect the URL.
 		final CheckCommentBean.Detail uploadDetail = currentSelectDetail;
+		uploadingCount++;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -783,6 +796,16 @@
 				    		Toast.makeText(WriteOrderCommentActivity.this, "图片上传失败！", Toast.LENGTH_LONG).show();
 				    	}
 				    });
+				 } finally {
+				    // Reached on success, failure and early return alike. Posted last, so a new URL
+				    // is already in its list when submitting is allowed again.
+				    runOnUiThread(new Runnable() {
+				    	
+				    	@Override
+				    	public void run() {
+				    		uploadingCount--;
+				    	}
+				    });
 				 }  
 			}
 		}).start();
